The card holder locale can be chosen from a country code, but the language is then always the one tied to that country. In places such as Belgium, Switzerland or Canada that is wrong for many card holders, and callers who know the preferred language must build the locale themselves and copy it to the app and POS locales by hand. Let callers give an optional language along with the country code, from Kotlin and from Java, with the same app and POS choices as today. With no language given, results must stay as they are.

Today cardHolderLocale takes a country code, looks it up through Country.Countries and uses whatever locale() returns for that entry. That single value becomes the card holder locale and, when appLocale is true, the app locale as well. The caller decides which locales are touched but has no say in the language. The cause is simply that the function has one input for something that needs two: a country does not determine a language.

A caller can get around this by assigning the cardHolderLocale property directly, but then the convenience is lost. The property holds only the card holder locale, so the app and POS locales have to be set separately, and the rules about which of them follow have to be repeated at each call site. I want the language to be an input to the same operation, so that the three locales are still derived from one value in one place.

I considered adding a language parameter to the existing function. Placed at the end with a default it would keep Kotlin source working, but it would change the compiled signature, and already built callers would break. A separate overload with language as the second argument avoids that. It does not compete with the existing one either: the second positional argument is a Boolean in one and a String? in the other, so every call that compiles today keeps its target. The existing function then passes null as the language, which leaves one body that assigns locales instead of two that can drift apart.

The language is nullable on purpose. A preferred language probably often comes from card or customer data and may be absent, and a caller should be able to pass on what it has without branching first. Null, empty and blank all mean that the country's own locale is used untouched. An unrecognised country still gives a null locale even when a language is present. I prefer that to a language-only locale, because it keeps the present rule that an unknown country clears the earlier value.

To combine the two I use Locale.Builder with the language and the region taken from the country's locale. The two-argument Locale constructor would accept anything, so a caller passing fr_BE as the language would silently get a nonsense locale. The builder throws IllformedLocaleException for that input, and it does so before any of the locales is assigned, so the options are not left half changed. I start from an empty builder and not from the country's locale, since a script or variant belonging to the default language need not suit the requested one. The price is that asking for the country's own language by name also drops such a script.

As an example, suppose the entry for BE yields nl_BE. At present cardHolderLocale("BE") sets the card holder and app locales to nl_BE, and there is no way to ask this function for French. Afterwards that call gives the same result, while cardHolderLocale("BE", "fr") gives fr_BE for both, and cardHolderLocale("BE", "") gives nl_BE again. With a code that is not recognised, adding "fr" changes nothing: the locale is null and is still assigned.

Java callers cannot use Kotlin default arguments, which is why the setCardHolderLocale overloads exist. The language variant needs the same three forms, otherwise the feature is awkward from Java. All of them are plain functions with bodies in the interface, so SessionRequestOptions, which implements it, has nothing new to supply. The comments on the property and on the overloads should mention the language too.

Tests should pin down that the country-only call still yields the country's locale, that a language replaces only the language and keeps the region, and that null and blank languages fall back. They should also check that an unknown country clears the value with a language given, that a malformed language throws and leaves the earlier locales in place, and that appLocale false leaves the app locale alone.

@@ -59,6 +59,9 @@
     /**
      * Locale of the card holder.
      *
+     * Assigning it changes this locale only. The functions taking a country code, and optionally
+     * a language, can set the app and POS locales along with it.
+     *
      * @see RequestOptions.posLocale
      * @see RequestOptions.appLocale
      */
@@ -146,9 +149,28 @@
 
     /** Sets the card holder locale from a country code, optionally also as app and POS locale. */
     fun cardHolderLocale(countryCode: Any, appLocale: Boolean = true, posLocale: Boolean? = null) {
-        // An unrecognised country code gives a null locale. It is still assigned, clearing any
-        // earlier card holder locale, and the app locale too when appLocale is true.
-        val locale = Country.Countries.get(countryCode)?.locale()
+        cardHolderLocale(countryCode, null, appLocale, posLocale)
+    }
+
+    /**
+     * Sets the card holder locale from a country code and the language preferred by the card
+     * holder, optionally also as app and POS locale.
+     *
+     * The language is a plain language code such as "fr". If it is null or blank, the country's
+     * own locale is used. A malformed language throws [java.util.IllformedLocaleException] and
+     * leaves all locales as they were.
+     */
+    fun cardHolderLocale(countryCode: Any, language: String?, appLocale: Boolean = true, posLocale: Boolean? = null) {
+        // An unrecognised country code gives a null locale, whatever the language. It is still
+        // assigned, clearing any earlier card holder locale, and the app locale too when
+        // appLocale is true.
+        val countryLocale = Country.Countries.get(countryCode)?.locale()
+        val locale = if (countryLocale == null || language.isNullOrBlank()) {
+            countryLocale
+        } else {
+            // Only the region is kept: a script or variant may not suit the other language.
+            Locale.Builder().setLanguage(language).setRegion(countryLocale.country).build()
+        }
         this.cardHolderLocale = locale
         if (appLocale) setAppLocale(locale)
         // Null is treated like false; only an explicit true changes the POS locale.
@@ -157,7 +179,7 @@
 
     /**
      * Explicit overloads give callers without default arguments the same defaults: app locale set,
-     * POS locale unchanged.
+     * POS locale unchanged. This holds with and without a language.
      */
     fun setCardHolderLocale(countryCode: Any) {
         cardHolderLocale(countryCode)
@@ -171,6 +193,18 @@
         cardHolderLocale(countryCode, appLocale, posLocale)
     }
 
+    fun setCardHolderLocale(countryCode: Any, language: String?) {
+        cardHolderLocale(countryCode, language)
+    }
+
+    fun setCardHolderLocale(countryCode: Any, language: String?, appLocale: Boolean) {
+        cardHolderLocale(countryCode, language, appLocale)
+    }
+
+    fun setCardHolderLocale(countryCode: Any, language: String?, appLocale: Boolean, posLocale: Boolean) {
+        cardHolderLocale(countryCode, language, appLocale, posLocale)
+    }
+
     /**
      * Abstract here, so every implementation must supply its own output conversion.
      */
